Every tap on the phone-auth text does work it may then throw away. The web view intent is built and the device phone number is looked up before the screen checks that the mode is 1 or that the consent box is ticked. When either check fails, that work is discarded, and a user tapping repeatedly with the box unticked repeats the lookup each time. A quick double tap with the box ticked can also start the web view twice.

The tap should do nothing costly until it is certain to launch. It should start at most one web view until that screen answers, whether it succeeds or is cancelled.

Today the phone-auth branch of onClick opens by creating an Intent for ActivitySinhanWebView. It puts the notice string into it and then calls Utility.getPhoneNumber(this). Only after that does it look at authMode, and inside the mode-1 block it calls checkAgreement. So the intent, one resource string lookup and the phone number lookup all happen on every tap of tvPhoneAuth, whatever the outcome. The phone number lookup is the part I care about most. It probably goes through the platform telephony service, which is far heavier than a field comparison, and it runs on the main thread inside a click handler.

The wasted cases are easy to name. If authMode is anything other than 1, the tap has no visible effect at all, yet it still pays for the intent and the lookup. If authMode is 1 and the box is unticked, checkAgreement shows its dialog and returns false, and the intent and phone number are dropped. The field comment on agreed says the first phone-auth tap needs a tick. That makes the unticked path a normal one: a user who has not read the notice is likely to tap several times, and each tap repeats the lookup before the dialog shows.

There is a second cost on the successful path. Once the box is ticked in mode 1, a tap builds the URL and calls startActivityForResult. Nothing stops a second tap from arriving before the new activity has covered this screen. Each extra tap repeats the lookup and the string building, and then starts another web view. That is the heaviest thing this screen can do. The user ends up with two stacked auth pages, and this activity then gets two results for request 100.

My fix has two parts. The first is to reorder the tap so the cheap checks come first. The mode test becomes an early return, followed by a check for a launch that is already pending, and only then checkAgreement. Everything that builds the launch moves into a private method that runs only once all three have passed. The phone number lookup, the StringBuilder for the URL, the new Intent and the string resources for the title and notice then cost nothing on any tap that cannot launch.

The second part is a private boolean that records a pending launch. It is set right after startActivityForResult returns and cleared in onActivityResult whenever requestCode is 100. It is cleared whatever the result code is, because a cancelled web view has to let the user try again. The existing check below keeps its present shape: only RESULT_OK together with 100 builds the result intent and finishes. The comment there, that a cancelled web view leaves the user here, stays true.

I set the flag after startActivityForResult rather than before. If the launch itself throws, the flag is never left stuck on true and the screen is not locked. Setting it after the call is safe because onActivityResult is delivered later on the same main thread, so it can never run before the line that sets the flag. If the system recreates this activity, the new instance starts with the flag false, which is the right state for a screen with no launch of its own in flight.

I considered caching the phone number in a field so repeat launches skip the lookup. I am not doing that. The number could change while the screen stays open, and caching would move the lookup away from the moment it is used. That is a behaviour change, not just a cost saving. Deferring the lookup already removes it from every tap that fails a check, and the pending flag removes it from duplicate taps. That leaves one lookup per real launch, which is what the launch needs.

I also considered checking the flag after checkAgreement instead of before. A launch can only be pending if agreed was true when it started, and the checkbox cannot be reached while the web view is on top. So the order between those two checks hardly matters in practice. Putting the flag first is cheaper and means a stray second tap never reaches the dialog code.

The launch method keeps the URL exactly as it is built today. The builder receives authPrefix first, then the same fixed segment calls, the phone number, the next segment call and authData last, in the same order and with the same calls. I start from an empty builder and append authPrefix instead of passing it to the constructor. That way a null authPrefix behaves as it does now with insert(0, ...), producing text rather than an exception. The extras go into the intent in the same order as today. The notice string comes first, then the URL, then the card title, then the eight values copied from the launching intent. The copies read from one local reference to getIntent() rather than calling it eight times, which is a small saving.

Walking through examples: with authMode 0, a tap today creates an intent, reads a string resource and looks up the phone number, then does nothing. Afterwards the same tap compares authMode with 1 and returns, so nothing is created and nothing is looked up. With authMode 1 and agreed false, a tap today does the same setup work and then shows the consent dialog. Afterwards it shows the same dialog with no setup work first.

With authMode 1, agreed true and two taps in quick succession, the current code builds two intents, performs two lookups and starts the web view twice. The new code performs one lookup and one start. The second tap sees the pending flag and returns. When the web view answers with RESULT_CANCELED, the flag clears and a later tap launches again. When it answers with RESULT_OK, the screen finishes as before.

Some comments need updating. The class comment describing mode 1 should say that a tap also does nothing while an earlier launch is still waiting for its result. The comment on the agreement check moves with the check. The comment about the order of URL pieces moves into the new method unchanged, because the order is unchanged. The comment on requestCode still holds. onActivityResult still compares with the literal 100, now in two places, so the value and those checks must still change together.

Nothing a caller depends on changes shape. ActivityChargeCardSelect still starts this activity with an intent, and onCreate reads the mode the same way. The extras sent to the web view and the result intent set in onActivityResult are unchanged in content and order. The new method and flag are private. The only change anyone can observe is that duplicate taps no longer open a second web view.

A test should pin down three things. First, a tap in a mode other than 1 never calls the phone number lookup or starts an activity. Second, a mode-1 tap with the box unticked shows the dialog without starting an activity. Third, with the box ticked, two taps start exactly one activity, and a CANCELED result for request 100 lets the next tap start another. It is also worth checking that the intent received by the web view carries the same extras in the same order as before.

@@ -4,8 +4,8 @@
  * from the launching intent, stores the activity in the static instance field and calls
  * initLayout, which binds the views, hides the iPIN row and two notices, and registers click
  * listeners. In mode 1, a phone-auth tap that passes checkAgreement builds the auth URL and starts
- * the web view for a result. onActivityResult then copies the returned values into a result intent
- * and finishes.
+ * the web view for a result; while that launch still waits for its result, further taps do nothing.
+ * onActivityResult then copies the returned values into a result intent and finishes.
  */
 package com.mideren.zalbenix3.charge.webview;
 
@@ -58,6 +58,11 @@
 	 * phone-auth tap needs a tick.
 	 */
 	private boolean agreed 		= false;
+	/**
+	 * Set once the web view has been started and cleared when any result for it comes back, so
+	 * repeated phone-auth taps in between do not look up the phone number or start it again.
+	 */
+	private boolean launchPending = false;
 	private String authData 		= "";
 	private String authPrefix = CommonConstant.MOBILE_BASE_URL ;
 
@@ -127,34 +132,22 @@
 		
 		if(view == R.id.tvPhoneAuth){
 			
-			Intent intent = new Intent(this, ActivitySinhanWebView.class);
-			intent.putExtra(EMPTY, getString(R.string.cb_lost_notice_35));
-			
-			String phoneNumber = Utility.getPhoneNumber(this);
-			
-			if (authMode == 1) {
-				// checkAgreement shows a dialog and returns false when the box is unticked, so the
-				// user stays here until they tick it and tap again.
-				if(!checkAgreement()){  // 동의를 체크했는가.
-					return;
-				}
-				// The URL pieces are joined in order: authPrefix, fixed segments, the phone
-				// number, another segment, then authData last.
-				intent.putExtra(EMPTY, new StringBuilder().insert(0,authPrefix).append(EMPTY).append(PurseMobileData.xorDecode(EMPTY)).append(phoneNumber).append(PhonebillRspModel.unmaskString(EMPTY)).append(authData).toString());
-				intent.putExtra(EMPTY, getString(R.string.cb_charge_card_title));
-				// Copies string extras from the launching intent so the web view receives what
-				// this screen was given.
-				intent.putExtra(EMPTY, getIntent().getStringExtra(EMPTY));
-				intent.putExtra(EMPTY, getIntent().getStringExtra(EMPTY));
-				intent.putExtra(EMPTY, getIntent().getStringExtra(EMPTY));
-				intent.putExtra(EMPTY, getIntent().getStringExtra(EMPTY));
-				intent.putExtra(EMPTY, getIntent().getStringExtra(EMPTY));
-				intent.putExtra(EMPTY, getIntent().getStringExtra(EMPTY));
-				intent.putExtra(EMPTY, getIntent().getStringExtra(EMPTY));
-				intent.putExtra(EMPTY, getIntent().getStringExtra(EMPTY));
-				
-				startActivityForResult(intent, requestCode);
-			} 
+			// Only mode 1 launches the web view; any other mode leaves the tap without effect, so
+			// nothing is looked up or built for it.
+			if (authMode != 1) {
+				return;
+			}
+			// A launch is already waiting for its result; a second tap before the web view covers
+			// this screen would otherwise start another one.
+			if (launchPending) {
+				return;
+			}
+			// checkAgreement shows a dialog and returns false when the box is unticked, so the
+			// user stays here until they tick it and tap again.
+			if(!checkAgreement()){  // 동의를 체크했는가.
+				return;
+			}
+			startPhoneAuth();
 		} else if(view == R.id.llAgree){
 			// Flips agreed and swaps the checkbox drawable to match; for example, false shows the
 			// selected image and becomes true.
@@ -168,9 +161,48 @@
 		}
 	}
 
+	/**
+	 * 휴대폰 인증 웹뷰 호출
+	 * Builds the web view intent and starts it for a result. Runs only after the mode and
+	 * agreement checks pass, so the phone number lookup and the URL are made once per launch.
+	 */
+	private void startPhoneAuth(){
+		Intent source = getIntent();
+		String phoneNumber = Utility.getPhoneNumber(this);
+		
+		// The URL pieces are joined in order: authPrefix, fixed segments, the phone
+		// number, another segment, then authData last.
+		String authUrl = new StringBuilder().append(authPrefix).append(EMPTY).append(PurseMobileData.xorDecode(EMPTY)).append(phoneNumber).append(PhonebillRspModel.unmaskString(EMPTY)).append(authData).toString();
+		
+		Intent intent = new Intent(this, ActivitySinhanWebView.class);
+		intent.putExtra(EMPTY, getString(R.string.cb_lost_notice_35));
+		intent.putExtra(EMPTY, authUrl);
+		intent.putExtra(EMPTY, getString(R.string.cb_charge_card_title));
+		// Copies string extras from the launching intent so the web view receives what
+		// this screen was given.
+		intent.putExtra(EMPTY, source.getStringExtra(EMPTY));
+		intent.putExtra(EMPTY, source.getStringExtra(EMPTY));
+		intent.putExtra(EMPTY, source.getStringExtra(EMPTY));
+		intent.putExtra(EMPTY, source.getStringExtra(EMPTY));
+		intent.putExtra(EMPTY, source.getStringExtra(EMPTY));
+		intent.putExtra(EMPTY, source.getStringExtra(EMPTY));
+		intent.putExtra(EMPTY, source.getStringExtra(EMPTY));
+		intent.putExtra(EMPTY, source.getStringExtra(EMPTY));
+		
+		startActivityForResult(intent, requestCode);
+		// Set after the call so a failed start does not leave further taps blocked.
+		launchPending = true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+
+		// Any answer from the web view, including a cancel, ends the pending launch so the next
+		// phone-auth tap can start it again.
+		if (requestCode == 100) {
+			launchPending = false;
+		}
 
 		// Only a successful result for this request finishes the screen; a cancelled web view
 		// leaves the user here. With RESULT_OK, data is assumed non-null.
